Everything the app remembers per account stays on the device indefinitely. The push preference, the "preferences already set" flag and one photo-rating flag per rated assignment can each be overwritten, but they can never be removed. The photo flags can only be reached one assignment id at a time, and nothing records which ids were used.

When an account is signed out or removed, or a user should be allowed to rate photos again, it should be possible to forget that user's stored flags in one step. Afterwards every per-user getter should return its default for that user again. Other accounts on the same device, and device-wide values, must stay exactly as they are.

Today every per-user value in this class lives under a key made by string concatenation at the point of use. The push preference is PREFS_PUSH_PREFS plus the user id, and the preferences flag is PREFERENCES_ALREADY_SET plus the user id. The photo rating flag is PHOTOS_RATING_ALREADY_SET plus the user id, an underscore and the assignment id. Each setter writes one key and each getter reads it back with a fixed default of false. No method removes any of these keys. The only removal in this region of the class is for the current assignment and the provider, and those are not per user.

That leaves a real gap for a device shared by several accounts, which the header comment explicitly promises to support. When one account goes away, its entries stay in the file forever. Calling setPhotosRatingAlreadySet with false does not help. It stores a false value instead of removing the key, and the caller has to know every assignment id it once used. From how the app uses these flags, the photo screen passes the claim id of the current assignment when it marks a rating done. No list of those ids is kept anywhere, so the photo keys of a user cannot be enumerated from the outside.

What I want is one public operation that forgets everything stored for a given user. A second, narrower one should forget only that user's photo rating flags, so rating can be offered again without touching the push preference or the preferences flag. After the broad one, getPrefsPushPref, getPreferencesAlreadySet and getPhotosRatingAlreadySet all return false for that user, because the keys are gone and their defaults apply. The device-wide keys stay untouched. Those include the fresh-install flag, the supplement info flag, the phone number, the remembered login, the fingerprint entry, the current assignment and the provider. Signing out decides those separately, and the rest of the app probably already manages the assignment and provider through its own setters.

The first cause of trouble is that the key spelling is duplicated. A removal method that builds its own copy of the key could drift from the setters and then silently remove nothing. So I move the construction into small private helpers: pushPrefsKey, preferencesAlreadySetKey, photosRatingPrefix and photosRatingKey. The existing setters and getters, and the new removal code, all use them. The helpers produce exactly the same strings as the current expressions. For user 42 the push key is still "PREFS_PUSH_PREFS42", and for user 42 with assignment 7 the rating key is still "PHOTOS_RATING_ALREADY_SET42_7". Values already saved on installed devices keep being found, and the stored format does not change at all.

The push and preferences keys are exact, so removing them is a single remove() each. The photo keys carry an assignment id I cannot know, so the only way to find them is to scan the stored keys. I take getAll() from the preferences and remove each key that starts with the user's photo prefix. I do not modify the map that getAll() returns, because the platform forbids that. Every removal goes through the editor, which is the same pattern the rest of the class already uses.

I consider keeping a separate stored set of rated assignment ids per user instead of scanning. That would introduce a new stored format that old installs lack, so their existing flags would never be cleared. Scanning works with the data that is already on disk. The file is small, and the operation runs rarely, at sign-out or reset, so the cost of walking all keys does not matter.

Prefix matching needs care, and the existing underscore is what makes it safe. The photo prefix for user 4 is "PHOTOS_RATING_ALREADY_SET4_". The key "PHOTOS_RATING_ALREADY_SET42_7" of user 42 does not start with it, because the character after the 4 is '2', not '_'. Clearing user 4 therefore leaves user 42 alone, and the reverse also holds.

I also check that what follows the prefix is an integer, optionally negative, since photosRatingKey always appends an int. This matters because the file is not private to this class. The estimate fragment opens the same file by its name, and the application class reaches it through getAppSharedPreferences, so keys written elsewhere can sit beside these. Requiring the remainder to be a number means only keys this class could have produced are removed. If user ids ever contained underscores, the same check would also stop one user's prefix from matching another user's longer keys, in all but the most contrived cases.

All removals for one call go into a single editor with a single apply(). Because apply() updates the in-memory map at once, a getter called right afterwards in the same process already sees the defaults. No reader can ever observe a state where the push flag is gone but the photo flags remain. The photo-only operation shares the scanning through a private helper that takes the preferences and an editor and returns how many keys it queued. The public photo-only method returns that count, which lets a caller tell whether anything was actually forgotten. The broad method does not need the count and ignores it.

Here is a concrete case. Suppose the file holds "PREFS_PUSH_PREFS42" = true, "PREFERENCES_ALREADY_SET42" = true, "PHOTOS_RATING_ALREADY_SET42_7" = true, "PHOTOS_RATING_ALREADY_SET42_9" = true and "PHOTOS_RATING_ALREADY_SET4_27" = true, plus "FIRST_TIME_FRESH_INSTALL" = false. Under the present code there is no call that removes anything for user 42. The best a caller can do is write false over the known keys, which leaves all six entries in place. Under the new code, clearing user 42 removes the first four. User 4's rating flag and the fresh-install flag remain. getPhotosRatingAlreadySet for user 42 and assignment 7 then returns false through its default, while getPhotosRatingAlreadySet for user 4 and assignment 27 still returns true.

A second case is the photo-only operation on user 42 with the same starting data. It removes the keys for assignments 7 and 9, returns 2, and keeps "PREFS_PUSH_PREFS42" and "PREFERENCES_ALREADY_SET42" as they were. Calling it again immediately returns 0, because the apply() has already updated the in-memory map that getAll() reads.

Edge cases are modest. A user with nothing stored gets remove() calls on absent keys, which is harmless, and the photo-only call returns 0. A user argument of null fails on user.id exactly as the existing per-user setters do, and I keep that contract and say so in the new doc comments rather than adding a new guard. A key such as "PHOTOS_RATING_ALREADY_SET42_abc", if some other code ever wrote one, is left alone because its remainder is not a number.

Callers are unaffected, since every existing signature and every default stays as it is. The login flow still stores the push preference for the logged-in user, and the photo screen still reads and writes the rating flag by claim id, with the same key strings underneath. I adjust the header comment so it mentions that one user's flags can be removed together, and I update the inline key comments to point at the helpers. The examples in those comments still hold.

A test should write flags for two users whose ids share a leading digit, such as 4 and 42. It should clear one user and assert that the other user's flags and the device-wide values survive, while the cleared user's getters return false. It should check that the photo-only operation returns the number of rating flags removed and leaves the two other per-user flags in place. It should also place a foreign key with the photo prefix but a non-numeric tail and confirm it is not removed. Finally, it should confirm that keys written before the change are still read by the getters.

@@ -2,8 +2,9 @@
  * Keeps app state between sessions in a single private SharedPreferences file. Assignment and
  * provider objects are stored as Gson JSON strings, and a null argument removes the entry.
  * Per-user flags use keys built by appending the user id, so several accounts on one device keep
- * separate values. Every write goes through apply(), and every getter returns a fixed default when
- * its key has never been written.
+ * separate values. All flags of one user can be removed together, leaving other users' entries and
+ * the device-wide values untouched. Every write goes through apply(), and every getter returns a
+ * fixed default when its key has never been written.
  */
 package me.calrolix.standard2.utilities;
 
@@ -15,6 +16,8 @@
 import me.calrolix.standard2.networking.Assignment;
 import me.calrolix.standard2.networking.CustomerUser;
 import me.calrolix.standard2.networking.Provider;
+
+import java.util.Map;
 
 /*
  * SharedPrefManager
@@ -54,6 +57,50 @@
                 Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds the key holding a user's push preference, e.g. id 42 gives "PREFS_PUSH_PREFS42".
+     * The accessors and the clearing methods all use it, so the key is spelled in one place.
+     */
+    private static String pushPrefsKey(CustomerUser user) {
+        return PREFS_PUSH_PREFS + user.id;
+    }
+
+    /**
+     * Builds the key holding a user's "preferences already set" flag, e.g. id 42 gives
+     * "PREFERENCES_ALREADY_SET42".
+     */
+    private static String preferencesAlreadySetKey(CustomerUser user) {
+        return PREFERENCES_ALREADY_SET + user.id;
+    }
+
+    /**
+     * Builds the prefix shared by every photo rating flag of one user, e.g. id 42 gives
+     * "PHOTOS_RATING_ALREADY_SET42_". The trailing underscore keeps user 4's prefix from matching
+     * user 42's keys.
+     */
+    private static String photosRatingPrefix(CustomerUser user) {
+        return PHOTOS_RATING_ALREADY_SET + user.id + "_";
+    }
+
+    /**
+     * Builds the key of one photo rating flag, e.g. user 42 and assignment 7 give
+     * "PHOTOS_RATING_ALREADY_SET42_7"; the underscore keeps user 4 with assignment 27 from
+     * colliding with it.
+     */
+    private static String photosRatingKey(CustomerUser user, int assignment_id) {
+        return photosRatingPrefix(user) + assignment_id;
+    }
+
+    /**
+     * True when key is a photo rating flag written for the user owning photosPrefix, that is the
+     * prefix followed only by an assignment id. Keys written by other code into the same file are
+     * never matched.
+     */
+    private static boolean isPhotosRatingKey(String key, String photosPrefix) {
+        return key.startsWith(photosPrefix)
+                && key.substring(photosPrefix.length()).matches("-?\\d+");
+    }
+
     static void setCurrentAssignment(Assignment assignment) {
         Gson gson = new Gson();
         SharedPreferences.Editor prefsEditor = getAppSharedPreferences().edit();
@@ -111,26 +158,26 @@
 
     static public void setPrefsPushPrefs(CustomerUser user, boolean prefsPushPrefs) {
         SharedPreferences.Editor prefsEditor = getAppSharedPreferences().edit();
-        // The key is the prefix followed by the user id, e.g. id 42 gives "PREFS_PUSH_PREFS42";
-        // user must be non-null.
-        prefsEditor.putBoolean(PREFS_PUSH_PREFS + user.id, prefsPushPrefs);
+        // The key comes from pushPrefsKey: the prefix followed by the user id, e.g. id 42 gives
+        // "PREFS_PUSH_PREFS42"; user must be non-null.
+        prefsEditor.putBoolean(pushPrefsKey(user), prefsPushPrefs);
         prefsEditor.apply();
     }
 
     static public boolean getPrefsPushPref(CustomerUser user) {
-        // Returns false for a user whose push preference was never saved.
-        return getAppSharedPreferences().getBoolean(PREFS_PUSH_PREFS + user.id, false);
+        // Returns false for a user whose push preference was never saved or was cleared.
+        return getAppSharedPreferences().getBoolean(pushPrefsKey(user), false);
     }
 
     static public void setPreferencesAlreadySet(CustomerUser user, boolean preferencesAlreadySet) {
         SharedPreferences.Editor prefsEditor = getAppSharedPreferences().edit();
         // Set to true by PreferencesBaseActivity after a successful save, per user id as above.
-        prefsEditor.putBoolean(PREFERENCES_ALREADY_SET + user.id, preferencesAlreadySet);
+        prefsEditor.putBoolean(preferencesAlreadySetKey(user), preferencesAlreadySet);
         prefsEditor.apply();
     }
 
     static public boolean getPreferencesAlreadySet(CustomerUser user) {
-        return getAppSharedPreferences().getBoolean(PREFERENCES_ALREADY_SET + user.id, false);
+        return getAppSharedPreferences().getBoolean(preferencesAlreadySetKey(user), false);
     }
 
     static public void setFirstTimeFreshInstall(boolean isFirstTimeFreshInstall) {
@@ -190,18 +237,74 @@
     static public void setPhotosRatingAlreadySet(
             CustomerUser user, int assignment_id, boolean photosRatingAlreadySet) {
         SharedPreferences.Editor prefsEditor = getAppSharedPreferences().edit();
-        // Key is prefix, user id, "_", assignment id, e.g. user 42 and assignment 7 give
-        // "PHOTOS_RATING_ALREADY_SET42_7"; the underscore keeps user 4 with assignment 27 from
-        // colliding with it.
-        prefsEditor.putBoolean(PHOTOS_RATING_ALREADY_SET + user.id + "_" +
-                assignment_id, photosRatingAlreadySet);
+        // Key is prefix, user id, "_", assignment id, built by photosRatingKey, e.g. user 42 and
+        // assignment 7 give "PHOTOS_RATING_ALREADY_SET42_7".
+        prefsEditor.putBoolean(photosRatingKey(user, assignment_id), photosRatingAlreadySet);
         prefsEditor.apply();
     }
 
     static public boolean getPhotosRatingAlreadySet(CustomerUser user, int assignment_id) {
-        // Must build the key exactly as setPhotosRatingAlreadySet does; returns false when no
-        // rating flag was stored for that pair.
-        return getAppSharedPreferences().getBoolean(PHOTOS_RATING_ALREADY_SET + user.id + "_"
-                + assignment_id, false);
+        // Uses the same key builder as setPhotosRatingAlreadySet; returns false when no rating
+        // flag was stored for that pair or it was cleared.
+        return getAppSharedPreferences().getBoolean(photosRatingKey(user, assignment_id), false);
+    }
+
+    /**
+     * clearPhotosRatingsAlreadySet
+     * <p/>
+     * Removes every photo rating flag stored for one user, whatever assignment it belongs to, so
+     * getPhotosRatingAlreadySet returns false for that user again. Other users' flags and this
+     * user's other preferences are left as they are.
+     *
+     * @param user The user whose rating flags are forgotten; must be non-null.
+     * @return The number of rating flags removed.
+     */
+    static public int clearPhotosRatingsAlreadySet(CustomerUser user) {
+        SharedPreferences prefs = getAppSharedPreferences();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        int removed = removePhotosRatingKeys(prefs, prefsEditor, user);
+        prefsEditor.apply();
+        return removed;
+    }
+
+    /**
+     * clearUserPreferences
+     * <p/>
+     * Removes every flag stored for one user: the push preference, the "preferences already set"
+     * flag and the photo rating flags of all assignments. Afterwards each per-user getter returns
+     * its default for this user. Other users' entries and device-wide values are left as they are.
+     *
+     * @param user The user whose flags are forgotten; must be non-null.
+     */
+    static public void clearUserPreferences(CustomerUser user) {
+        SharedPreferences prefs = getAppSharedPreferences();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.remove(pushPrefsKey(user));
+        prefsEditor.remove(preferencesAlreadySetKey(user));
+        removePhotosRatingKeys(prefs, prefsEditor, user);
+        // One apply() for all removals, so no reader sees the user's flags only partly cleared.
+        prefsEditor.apply();
+    }
+
+    /**
+     * Queues on prefsEditor the removal of every photo rating key of user. The keys carry an
+     * assignment id that is not recorded anywhere else, so they are found by scanning the stored
+     * keys; the map from getAll() is only read, never modified.
+     *
+     * @return The number of keys queued for removal.
+     */
+    private static int removePhotosRatingKeys(SharedPreferences prefs,
+                                              SharedPreferences.Editor prefsEditor,
+                                              CustomerUser user) {
+        String photosPrefix = photosRatingPrefix(user);
+        Map<String, ?> allEntries = prefs.getAll();
+        int removed = 0;
+        for (String key : allEntries.keySet()) {
+            if (isPhotosRatingKey(key, photosPrefix)) {
+                prefsEditor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 }
